The password history screen only knows two states: every password masked or every password revealed. To see or copy one old password, the user has to reveal the whole history. Tapping a masked row does nothing at all, which looks broken.

Rows should be revealable one at a time. Tapping a masked row should reveal just that row, and tapping it again should copy it. A long press on a revealed row should mask it again. The eye action should mask everything whenever anything is showing. Its icon should say whether any password is on screen.

Today the screen's visibility is a single boolean, passwordsVisible. It starts false, and the menu's visibility action flips it. The adapter's getView checks it for every row. When it is true, getView puts the real password into the row's SecureEditText with a visible-password input type. When it is false, it puts the fixed "........" placeholder there with a password input type. The item click handler also checks the flag. With the flag off it returns without doing anything. With the flag on it copies the text of the tapped row, read back through the row's PasswordHistoryViewHolder tag, and shows the "copied" snackbar. onPrepareOptionsMenu picks the open or closed eye from the same flag.

So the flag is the only way to see any single old password. Someone looking for one value from several changes ago has to reveal every stored password on a FLAG_SECURE screen that was built to keep them hidden. A tap on a masked row, the most natural gesture, is silently ignored. That is the gap I want to close: reveal at row level, with the global switch kept as a shortcut.

I plan to keep passwordsVisible as the reveal-all switch and add a set of individually revealed rows next to it. The key question is what to store in that set. List positions are wrong, because the adapter shows the stored list in reverse. Position 0 is the last stored map, computed as (items.size() - 1) - position. A position therefore describes where a row sits on screen, not which password it is. I'll store indices into the entry's stored list instead, and convert at the boundaries. getView already computes that index to fetch the map, so I'll keep it in a local and use it for the visibility check as well. The click handlers receive a position, so the activity gets a small helper that turns a position into the stored index using the adapter's count. Since getCount returns items.size(), both conversions agree.

A row is revealed when passwordsVisible is true or when its index is in the set. I'll put that rule in one method that getView and both click handlers call, so they cannot drift apart. A second helper answers whether anything is revealed at all. onPrepareOptionsMenu and the menu action both need that answer.

I considered a per-row flag in PasswordHistoryViewHolder and rejected it. Holders belong to recycled views, so the state would move to whatever row the view is reused for when the list scrolls. A boolean per map is not an option either: the maps are the entry's own records and are probably saved, and I must not change a stored format. A set of indices owned by the activity leaves both the records and the views alone.

The tap now works as a progression. On a masked row it reveals that row alone. The row then rebinds through notifyDataSetChanged and shows its real password. On a revealed row, by either route, it copies as before, still reading the text from the row's view. The handler only copies after the revealed check passes, so the copied text is always the real password, never the placeholder. That matches the existing comment's reasoning about placeholders.

Re-masking needs its own gesture, because a tap on a revealed row already means copy. A long press fits. onItemLongClick masks the row if it is revealed. For masked rows I still return true. A false return would let the press fall through to a click on release, and that click would reveal the row, which is the opposite of what a long press should ever do.

Masking one row while reveal-all is on needs care. Dropping the index from the set would change nothing, because passwordsVisible still wins. So in that case I turn passwordsVisible off, put every index from 0 to getCount() - 1 into the set, and then remove the chosen one. On screen, only the long-pressed row goes back to the placeholder. Every path through the reveal helper ends with invalidateOptionsMenu and notifyDataSetChanged, so the icon and the rows stay in step. If the requested state already holds, the helper returns early, which avoids needless rebinding.

The eye action changes meaning slightly. It used to flip the flag. Now, if anything is revealed, on its own or through reveal-all, it masks everything: the flag goes false and the set is cleared. Only when every row is masked does it reveal all and show the toast_passwords_visible snackbar. This way the action never leaves a password on screen when the user expects it to hide them. It also still warns only when revealing, as the current comment promises. onPrepareOptionsMenu shows the open eye whenever any row is revealed, so the icon tells the truth even when a single row is showing.

Here is an example with three stored maps, indices 0, 1 and 2, where 2 is the newest and sits at position 0. Today, a tap on position 0 with the flag off does nothing, and the only way to read index 2 is the eye action, which shows all three. With the new behaviour, the same tap puts 2 into the set. Position 0 shows its real password, positions 1 and 2 keep "........", and the icon turns to the open eye. A second tap on position 0 copies the password. Pressing the eye then clears the set, masks all three rows and closes the eye, with no snackbar.

A second example covers the reveal-all case. With all three rows revealed, a long press on position 2 (index 0) turns the flag off, fills the set with 0, 1 and 2, and removes 0. Positions 0 and 1 still show their passwords, position 2 shows the placeholder, and the icon stays open. Today a long press on that row has no effect.

On edge cases: stale indices seem harmless. A RecordsChangedEvent ends the screen, so a changed list probably never outlives this activity. If the clear-history dialog empties the list, getCount is 0 and no row ever asks about an old index. The existing assumption that adapter is bound when the menu acts stays as it is, since the old toggle already called adapter.notifyDataSetChanged directly. The "........" placeholder and the input types set in getView are unchanged. Only the condition that picks between the two branches changes.

Several comments would become false, so they need rewriting: the class header, the field comment on passwordsVisible, the getView branch comment, the click handler comment, the onPrepareOptionsMenu comment and the toggle comment. The new set field needs its own comment explaining that it holds stored-list indices. I need java.util.HashSet and java.util.Set. Nothing outside the activity has to change, because the listener classes keep the same constructor and the same package-visible entry field.

A test should check the following. A tap on a masked row reveals only that row and copies nothing. A second tap copies the real password. A long press on a masked row reveals nothing. A long press during reveal-all masks exactly the pressed row. The eye action masks everything whenever anything is revealed. The icon is open exactly when some row is revealed. Positions map to the right stored maps given the reverse order.

@@ -1,9 +1,12 @@
 /*
- * Shows the password history of one stored entry, found by the "uuid" intent extra, as a list that
- * can be masked or revealed. setupViews looks up the entry in the session's local records, builds
- * its letter icon and title, and binds a PasswordHistoryAdapter to the entry's password list. The
- * adapter reads the activity's passwordsVisible flag each time it builds a row. The visibility
- * menu action flips that flag and refreshes the menu icon and the list. The clear action opens a
+ * Shows the password history of one stored entry, found by the "uuid" intent extra, as a list whose
+ * rows can be masked or revealed. setupViews looks up the entry in the session's local records,
+ * builds its letter icon and title, and binds a PasswordHistoryAdapter to the entry's password
+ * list. A row is revealed either through the activity's passwordsVisible flag, which reveals all
+ * rows, or on its own through revealedItems; the adapter asks isItemRevealed each time it builds a
+ * row. Tapping a masked row reveals it, tapping a revealed row copies it, and a long press masks a
+ * revealed row again. The visibility menu action masks everything while anything is revealed and
+ * reveals everything otherwise, refreshing the menu icon and the list. The clear action opens a
  * dialog whose buttons are handled by ClearHistoryDialogListener and CancelDialogListener.
  */
 package app.core;
@@ -35,16 +38,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class EditEntryActivity extends AutoLockActivity {
     private Menu menu;
     /**
-     * Shared switch read by the adapter, the item click handler and onPrepareOptionsMenu; it
-     * starts false, so the history opens masked.
+     * Reveal-all switch, read through isItemRevealed and anyPasswordRevealed; while it is true
+     * every row shows its real password. It starts false, so the history opens masked.
      */
     private boolean passwordsVisible = false;
+    /**
+     * Indices into the entry's stored password list (not list positions, which run in reverse) of
+     * the rows revealed one at a time while passwordsVisible is false. It starts empty.
+     */
+    private final Set<Integer> revealedItems = new HashSet<Integer>();
     /**
      * Fixed placeholder put in every masked row, so the shown text never follows the real
      * password's length.
@@ -101,8 +111,10 @@
             } else {
                 passwordHistoryViewHolder = (PasswordHistoryViewHolder) view.getTag();
             }
-            // Items are shown in reverse order of the stored list
-            HashMap<String, String> hashMap = this.items.get((this.items.size() - 1) - position);
+            // Items are shown in reverse order of the stored list; the index into that list also
+            // decides whether this row is revealed.
+            int index = (this.items.size() - 1) - position;
+            HashMap<String, String> hashMap = this.items.get(index);
             TextView dateView = passwordHistoryViewHolder.dateView;
             // The change date is stored in seconds
             long changeTime = Double.valueOf(hashMap.get("changedate")).longValue() * 1000L;
@@ -111,9 +123,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(changeTime);
             dateView.setText(dateFormat.format(calendar.getTime()));
-            // Revealed rows get the real text with a visible-password, multi-line input type, and
-            // the typeface is reset to the default unless the field's state marks a custom one.
-            if (this.activity.passwordsVisible) {
+            // A row is revealed when reveal-all is on or when it was revealed on its own. Revealed
+            // rows get the real text with a visible-password, multi-line input type, and the
+            // typeface is reset to the default unless the field's state marks a custom one.
+            if (this.activity.isItemRevealed(index)) {
                 passwordHistoryViewHolder.passwordView.setText(hashMap.get("password"));
                 PasswordFieldHelper.State state = passwordHistoryViewHolder.passwordView.state;
                 state.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -138,6 +151,66 @@
     public void onFinishEvent(RecordsChangedEvent event) {
         setResult(5000);
         ActivityNavigator.finishAfterTransition(this);
+    }
+
+    /**
+     * Maps a list position to the index of its item in the stored list, which the adapter shows
+     * in reverse order.
+     */
+    final int itemIndexForPosition(int position) {
+        return (this.adapter.getCount() - 1) - position;
+    }
+
+    /**
+     * Tells whether the item at the given stored-list index shows its real password, either
+     * because reveal-all is on or because it was revealed on its own.
+     */
+    final boolean isItemRevealed(int index) {
+        return this.passwordsVisible || this.revealedItems.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Tells whether any row currently shows its real password.
+     */
+    final boolean anyPasswordRevealed() {
+        return this.passwordsVisible || !this.revealedItems.isEmpty();
+    }
+
+    /**
+     * Reveals or masks one row, given by its index in the stored list, and refreshes the menu
+     * icon and the list. Masking a single row while reveal-all is on turns reveal-all off and
+     * keeps every other row revealed on its own, so only the chosen row changes on screen.
+     */
+    final void setItemRevealed(int index, boolean revealed) {
+        if (isItemRevealed(index) == revealed) {
+            return;
+        }
+        if (revealed) {
+            this.revealedItems.add(Integer.valueOf(index));
+        } else {
+            if (this.passwordsVisible) {
+                this.passwordsVisible = false;
+                for (int i = 0; i < this.adapter.getCount(); i++) {
+                    this.revealedItems.add(Integer.valueOf(i));
+                }
+            }
+            this.revealedItems.remove(Integer.valueOf(index));
+        }
+        // invalidateOptionsMenu updates the eye icon, and notifyDataSetChanged makes every
+        // visible row rerun getView with the new state.
+        invalidateOptionsMenu();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals or masks every row at once, forgetting rows revealed on their own, and refreshes
+     * the menu icon and the list.
+     */
+    final void setAllRevealed(boolean revealed) {
+        this.passwordsVisible = revealed;
+        this.revealedItems.clear();
+        invalidateOptionsMenu();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,16 +255,32 @@
                     this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            // Copying happens only while passwords are revealed, because a masked
-                            // row's text is just the placeholder, so taps on masked rows do
-                            // nothing.
-                            if (EditEntryActivity.this.passwordsVisible) {
-                                PasswordHistoryViewHolder passwordHistoryViewHolder = (PasswordHistoryViewHolder) view.getTag();
-                                // The text is read back from the tapped row's view through its
-                                // holder tag, so what gets copied is what the row displays.
-                                ClipboardHelper.copy(passwordHistoryViewHolder.passwordView.getText().toString(), EditEntryActivity.this);
-                                EditEntryActivity.this.showInfoSnackbar(EditEntryActivity.this.findViewById(R.id.relativeLayout), EditEntryActivity.this.getResources().getString(R.string.toast_copied_to_clipboard), 3000);
+                            int index = EditEntryActivity.this.itemIndexForPosition(position);
+                            // A tap on a masked row reveals that row alone; its text is just the
+                            // placeholder, so nothing is copied yet.
+                            if (!EditEntryActivity.this.isItemRevealed(index)) {
+                                EditEntryActivity.this.setItemRevealed(index, true);
+                                return;
                             }
+                            // Copying happens only for revealed rows. The text is read back from
+                            // the tapped row's view through its holder tag, so what gets copied
+                            // is what the row displays.
+                            PasswordHistoryViewHolder passwordHistoryViewHolder = (PasswordHistoryViewHolder) view.getTag();
+                            ClipboardHelper.copy(passwordHistoryViewHolder.passwordView.getText().toString(), EditEntryActivity.this);
+                            EditEntryActivity.this.showInfoSnackbar(EditEntryActivity.this.findViewById(R.id.relativeLayout), EditEntryActivity.this.getResources().getString(R.string.toast_copied_to_clipboard), 3000);
+                        }
+                    });
+                    this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                            int index = EditEntryActivity.this.itemIndexForPosition(position);
+                            // A long press masks a revealed row again. It is consumed on masked
+                            // rows too, so the press never falls through to a tap that would
+                            // reveal the row.
+                            if (EditEntryActivity.this.isItemRevealed(index)) {
+                                EditEntryActivity.this.setItemRevealed(index, false);
+                            }
+                            return true;
                         }
                     });
                 }
@@ -223,9 +312,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The icon mirrors the current state: an open eye when revealed, a closed eye when masked.
-        // The invalidateOptionsMenu call in the toggle reruns this method.
-        if (this.passwordsVisible) {
+        // The icon mirrors the current state: an open eye while any row is revealed, on its own or
+        // through reveal-all, and a closed eye when every row is masked. The invalidateOptionsMenu
+        // calls in setItemRevealed and setAllRevealed rerun this method.
+        if (anyPasswordRevealed()) {
             menu.findItem(R.id.action_visibility).setIcon(ColorResolver.getDrawable(this, R.drawable.ic_action_eye_open));
         } else {
             menu.findItem(R.id.action_visibility).setIcon(ColorResolver.getDrawable(this, R.drawable.ic_action_eye_closed));
@@ -264,18 +354,16 @@
             }
             case R.id.action_visibility: {
                 this.menu.findItem(R.id.action_visibility);
-                // A snackbar warns only when passwords are revealed, not when they are masked
-                // again.
-                if (this.passwordsVisible) {
-                    this.passwordsVisible = false;
+                // While any row is revealed, on its own or through reveal-all, the action masks the
+                // whole history; only when every row is masked does it reveal them all. A snackbar
+                // warns only when passwords are revealed, not when they are masked again.
+                // setAllRevealed refreshes the eye icon and reruns getView for every visible row.
+                if (anyPasswordRevealed()) {
+                    setAllRevealed(false);
                 } else {
-                    this.passwordsVisible = true;
+                    setAllRevealed(true);
                     showInfoSnackbar(findViewById(R.id.relativeLayout), getResources().getString(R.string.toast_passwords_visible), 3000);
                 }
-                // invalidateOptionsMenu swaps the eye icon, and notifyDataSetChanged makes every
-                // visible row rerun getView with the new flag.
-                invalidateOptionsMenu();
-                this.adapter.notifyDataSetChanged();
                 break;
             }
             default:
